The config carries both the current version and the latest version, but it cannot say whether the latest one is actually newer. Anyone wanting to offer an optional update has to pull out the two strings and compare them by hand, which goes wrong easily: as plain text, 5.10.0 sorts before 5.9.2. Let the config answer that question itself, comparing versions number by number and treating 1.2 and 1.2.0 as equal. If either version is missing or is not a plain dotted number, the answer should be no. Existing accessors and JSON keys must keep working as they do.

The class holds values and hands them out. The getter for transportationInfo is one line that calls dispatch with a fixed selector and casts the result, and invokeMethod forwards a selector and its arguments unchanged. Nothing in that relates one field to another, so the config has no answer to the obvious question about its two version strings. I know that the update controller builds Version objects from minVersion and currentVersion, and that it stores latestVersion in settings. That looks like the mandatory update path. The optional case, where a later release merely exists, probably has no shared answer yet.

The risk in leaving it to each caller is the comparison itself. With currentVersion "5.9.2" and latestVersion "5.10.0", the present class can only return the strings. A caller who uses compareTo gets a negative result, because '1' sorts before '9', and concludes that there is nothing newer. With hasNewerVersion the first parts are equal at 5, then 10 is compared with 9 as integers, and the answer is true. The third part is never reached.

I want this as a plain public boolean method that reads the two fields directly. The alternative the code itself suggests is another selector passed through dispatch, as the accessors do. That does not fit: the header describes dispatch as reading or writing the field of the matching case, and this is a computed result, not a field. It would also come back as an Object to be cast and unboxed, with a selector number to choose for no gain. The header says that every typed accessor goes through dispatch, so I add a sentence there stating that hasNewerVersion is not one of them.

The other candidate is the Version class that the update controller uses. How it treats an empty or malformed string still has to be checked, and this method must give a quiet no in those cases. A small comparison kept beside the data makes that rule explicit and leaves the mandatory check alone. The cost is a second piece of version logic, which I accept because it is short and private.

Deciding what counts as readable comes before any parsing. The pattern accepts groups of one to nine digits separated by dots, applied to the trimmed text. An empty string fails it because at least one digit is required, and so do "1.2.0-rc1", "v2.0" and "1..2". Null is rejected before the match, since a string field can be assigned null. Nine digits is a deliberate ceiling: 999999999 fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. Guessing an order for suffixes such as "-rc1" would be inventing a release policy, so those give false.

Versions of different length need a rule as well. The loop runs to the longer of the two, and a part beyond the end of the shorter one counts as zero. For current "1.2" and latest "1.2.0" the comparison therefore reaches the end with no difference, and the answer is false, so nobody is offered the version they already have. For current "1.2" and latest "1.2.1" the third pair is 1 against 0 and the answer is true. Leading zeros vanish in parsing, so "1.02" equals "1.2".

Mapping from JSON should not be affected. The only new member that is not a method is a private static final Pattern, and Gson skips static fields by default, so it adds no key in either direction. The helpers are static and private, and no existing signature changes. The one new import comes from the standard library.

A test should pin the numeric case ("5.9.2" to "5.10.0" is true), the reverse order (false), equal versions, and "1.2" against "1.2.0" in both directions. It should also cover surrounding spaces, and an empty, null or suffixed value on each side separately, since either one alone must produce false without an exception. A ten-digit part is worth one more case, because it shows that the pattern stops it before parseInt.

@@ -4,15 +4,20 @@
  * "" rather than null. Every typed accessor goes through one private dispatch method. That method
  * reduces a fixed selector modulo a value mixed from a constant and MersenneRandom.nextInt(), then
  * reads or writes the field of the matching case. invokeMethod exposes the same entry to outside
- * callers.
+ * callers. hasNewerVersion is not an accessor: it reads the two version fields directly and
+ * compares them.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppVersionConfig {
+    /** Digit groups joined by dots; nine digits at most, so that each group fits an int. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     @SerializedName("app_info")
     public Map<String, String> appInfo;
     @SerializedName("card_code")
@@ -123,10 +128,43 @@
     }
 
     /**
+     * Tells whether latestVersion is newer than currentVersion. Parts are compared as numbers, so
+     * 1.10 is newer than 1.9, and a missing part counts as zero, so 1.2 equals 1.2.0. Returns
+     * false when either version is absent or is not a plain dotted number.
+     */
+    public boolean hasNewerVersion() {
+        if (!isDottedNumber(this.currentVersion) || !isDottedNumber(this.latestVersion)) {
+            return false;
+        }
+        return compareVersions(this.latestVersion.trim(), this.currentVersion.trim()) > 0;
+    }
+
+    /**
      * Forwards any selector and arguments unchanged, so a caller holding a selector reaches the
      * same field reads and writes as the typed accessors.
      */
     public Object invokeMethod(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version.trim()).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
